The rewards screen crashes if the server sends a points score that is not a whole number, even an empty one. The same grade calculation is copied into both the full load and the points-only refresh. Both background loads also write the shared score, level, points and product fields straight from their worker threads. When a swipe refresh and a return from the exchange screen overlap, those values can mix.

Each load should hand its values back to the main thread to apply. The grade should be worked out in one place, and an unreadable score should show "*" instead of crashing.

Today LoadProductsTask and LoadScoreTask do their network work in doInBackground and assign the results directly to the fragment's fields. LoadProductsTask sets products, level, score and vantageCount. LoadScoreTask sets score and returns only the points string. showResult and showVantageCount then read those fields back on the main thread. So the fields are shared mutable state written from worker threads with no ordering between the two tasks.

That matters because the two tasks can overlap. A swipe starts LoadProductsTask through RefreshListener. Coming back from any screen opened with request code 788 starts LoadScoreTask. Both assign score from their own thread. Whichever finishes writing last decides what the other task's post-execute step grades. Points from one response can end up next to a grade computed from the other.

The grade calculation itself sits in two copies, one in showResult and one in showVantageCount. Both start with Integer.parseInt(score) and no guard. GetSpecialUserScore returns a String, so nothing promises it is numeric. A null, an empty string or something like "12.5" throws NumberFormatException inside onPostExecute. That is on the main thread, so the app goes down.

Take the comment's own example, thresholds 0, 100, 500. A score of "600" gives grade 2 and "250" gives 1 today, and that must stay so. A score of "" or "abc" today kills the activity. After the change it shows "*" in the grade field, which is the marker the failure branch already uses for values it cannot show.

I want one shape for what a background fetch produces. A small static nested LoadResult carries products, vantageCount, score and level. It also has two flags: productsFetched, set once the product call returned, and accountLoaded, set only after every account call of that fetch succeeded. doInBackground fills a fresh instance and returns it. It never touches the fragment.

onPostExecute already hands the result on only while isAdded() holds, and the step it calls is the single place that copies values into the fields. Since it runs on the main thread, the two tasks are serialised by the looper, and a half-finished fetch can never leak a partial write.

I could keep the tasks as they are and only wrap the parseInt calls in try/catch at both sites. That would still leave two copies of the threshold walk and the worker-thread writes. I could also make the fields volatile or lock them. That does not stop one task's score from being graded against the other task's points, because the problem is the overwrite, not visibility.

Returning a value object is what AsyncTask's Result parameter is for. It also lets the success and failure decisions live in one object instead of being read back from fields.

The grading moves into computeGrade. It returns -1 for a missing or non-numeric score and otherwise runs the same walk as today. It takes the last index when the score reaches the final threshold. Otherwise it assigns the index i where the score lies in [vipLevel[i], vipLevel[i+1]) and keeps 0 below the first threshold. I keep the loop that assigns and continues instead of returning early, so the outcome matches even if the resource array were not sorted.

showAccount is the shared renderer. It sets the points text, shows "*" when the grade is -1, and otherwise applies the level rule. The full load passes the server level, which keeps today's behaviour: show the level when it parses to the computed grade, otherwise the grade, and "-" for an empty level. The score refresh passes null, which means the computed grade is shown directly, as showVantageCount does now.

The level is String.valueOf of an int, so parsing it stays safe.

Several details have to keep today's behaviour. The product call goes before the login check, so a logged-out user still sees the grid. That stays, and the result then simply has accountLoaded false. A thrown product call used to leave the products field as it was, while a returned null replaced it. productsFetched preserves exactly that distinction, so the empty-view and adapter logic that follows sees the same products value as before. dataLoaded is still set only when the account part succeeded, so a failed or logged-out load is retried. MainActivity and the start-up test reset that static flag, and they keep working unchanged. The failure branch still writes "*" into both texts.

LoadProductsTask keeps its name, its no-argument constructor and its Void parameters, so RefreshListener can keep starting it the way it probably does now. Only the Result type changes, from Boolean to LoadResult.

In LoadScoreTask the vantage call used params[0] but the score call re-read the account ID from MyApplication. reloadAccountData passes user.strID from that same account, so both calls now use params[0]. The two values then come from one consistent ID for the task's whole run.

A failed refresh still toasts "获取积分数据失败" and leaves the old points and grade on screen. So does a refresh where the count comes back empty. One small difference: a refresh with an empty count no longer overwrites the stored score, which nothing else read anyway.

The comments that describe the tasks writing fields from the background, the file header and the field notes become false and are rewritten. The description of LoadScoreTask returning a string or null also becomes false.

A test should pin computeGrade against the threshold array. It should check a score exactly on a threshold, one just below the next, one above the last, one below the first, and "", null and "abc" giving -1. It should also drive showResult with a LoadResult where accountLoaded is false but productsFetched is true, and check that the grid updates, both texts read "*", and dataLoaded stays false. Finally, a LoadScoreTask result carrying a non-numeric score should show the points and "*" without throwing.

@@ -2,8 +2,10 @@
  * Shows a grid of redeemable products with the signed-in user's points and member grade, and
  * routes taps to the exchange, points-detail, grade or login screens. LazyFragment calls loadData,
  * which starts LoadProductsTask unless an earlier load succeeded; RefreshListener reruns that task
- * on a swipe. Both background tasks fetch through ProxyFactory proxies and write into the
- * fragment's fields (products, score, level, vantageCount). Their UI updates run only while the
+ * on a swipe. Both background tasks fetch through ProxyFactory proxies into a LoadResult that is
+ * handed back to the main thread, which alone copies it into the fragment's fields (products,
+ * score, level, vantageCount) and renders points and grade through one shared path, so a score
+ * that is not a whole number shows "*" as the grade. Their UI updates run only while the
  * fragment is still added. Screens started from here use request code 788, and a result with that
  * code or 273 runs LoadScoreTask to refresh points and grade.
  */
@@ -65,12 +67,17 @@
      * start a load.
      */
     private boolean rootInflated;
+    /*
+     * vantageCount, level, score and products are written only on the main thread, from the
+     * LoadResult a background task returned, so the two tasks never write them from worker
+     * threads.
+     */
     private String vantageCount;
     private String level;
     private String score;
     /**
-     * Written by LoadProductsTask on a background thread and read in showResult; null until the
-     * first fetch returns, which is also what the adapter is first built with.
+     * Copied from LoadProductsTask's result in showResult; null until the first fetch returns,
+     * which is also what the adapter is first built with.
      */
     private SVantageProduct[] products;
     /**
@@ -216,7 +223,74 @@
         new LoadProductsTask().execute();
     }
 
-    class LoadProductsTask extends AsyncTask<Void, Void, Boolean> {
+    /**
+     * What one background fetch brings back. It is filled on the worker thread and only read on
+     * the main thread; the account values stay null unless every account call of that fetch
+     * succeeded.
+     */
+    static class LoadResult {
+        SVantageProduct[] products;
+        /** True once the product call returned, even if it returned null. */
+        boolean productsFetched;
+        String vantageCount;
+        String score;
+        String level;
+        /** True only when all account calls of the fetch succeeded. */
+        boolean accountLoaded;
+    }
+
+    /**
+     * Returns the index of the highest threshold in R.array.arrays_vip_jifen that the score
+     * reaches, 0 for a score below the first threshold, or -1 when the score is missing or not a
+     * whole number. With thresholds 0, 100, 500, a score of "600" gives 2, "250" gives 1 and
+     * "abc" gives -1.
+     */
+    private int computeGrade(String scoreText) {
+        if (TextUtils.isEmpty(scoreText))
+            return -1;
+        int value;
+        try {
+            value = Integer.parseInt(scoreText);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        String [] vipLevel = getResources().getStringArray(R.array.arrays_vip_jifen);
+        int grade = 0;
+        if (value >= Integer.parseInt(vipLevel[vipLevel.length - 1])) {
+            grade = vipLevel.length-1;
+        }
+        else {
+            for (int i = 0; i < vipLevel.length - 1; i++) {
+                if (value >= Integer.parseInt(vipLevel[i]) && value < Integer.parseInt(vipLevel[i + 1])) {
+                    grade = i;
+                }
+            }
+        }
+        return grade;
+    }
+
+    /**
+     * Shows points and grade on the main thread. With a serverLevel, as after a full load, the
+     * level is shown only when it parses to the computed grade and an empty level shows a dash;
+     * with null the computed grade is shown directly. A score that cannot be graded shows "*".
+     */
+    private void showAccount(String count, String scoreText, String serverLevel) {
+        integralText.setText(count);
+        int grade = computeGrade(scoreText);
+        if (grade < 0) {
+            gradeText.setText("*");
+        } else if (serverLevel == null) {
+            gradeText.setText(String.valueOf(grade));
+        } else if (serverLevel.isEmpty()) {      //判断从服务器拿到的level是否为空
+            gradeText.setText("-");
+        } else if (Integer.parseInt(serverLevel) == grade) {
+            gradeText.setText(serverLevel);
+        } else {
+            gradeText.setText(String.valueOf(grade));
+        }
+    }
+
+    class LoadProductsTask extends AsyncTask<Void, Void, LoadResult> {
 
         @Override
         protected void onPreExecute() {
@@ -228,46 +302,56 @@
         }
 
         @Override
-        protected Boolean doInBackground(Void... params) {
+        protected LoadResult doInBackground(Void... params) {
+            LoadResult result = new LoadResult();
             try {
                 IVantageHandlePrx vantageProxy = ProxyFactory
                         .getProxy(IVantageHandlePrx.class);
                 // Products are fetched before the login check, so a logged-out user still gets the
-                // grid filled while the task reports false.
-                products = vantageProxy.GetVantageProducts(1);
+                // grid filled while the result reports no account data.
+                result.products = vantageProxy.GetVantageProducts(1);
+                result.productsFetched = true;
                 // Logged out there is no account to ask for points and grade.
-                if (TextUtils.isEmpty(MyApplication.getInstance().getAccount().strID))
-                    return false;
-
-                // All account calls must succeed for true; an exception here returns false, with
-                // fields such as products already updated by this run.
+                String accountId = MyApplication.getInstance().getAccount().strID;
+                if (TextUtils.isEmpty(accountId))
+                    return result;
+
+                // All account calls must succeed before any account value is kept; an exception
+                // here leaves them null and accountLoaded false, with only this run's products in
+                // the result.
                 IGSAccountHandlePrx accountProxy = ProxyFactory.getProxy(IGSAccountHandlePrx.class);
-                SAccount  accountInfo = accountProxy.GetSpecialAccountInfo(MyApplication.getInstance().getAccount().strID);
-                SVantage vantage = vantageProxy.GetSpecialUserVantage(MyApplication.getInstance().getAccount().strID);
-                level = String.valueOf(accountInfo.nLevel);
-                score = accountProxy.GetSpecialUserScore(MyApplication.getInstance().getAccount().strID);
-                vantageCount = vantage.strVantageCount;
-                return true;
+                SAccount  accountInfo = accountProxy.GetSpecialAccountInfo(accountId);
+                SVantage vantage = vantageProxy.GetSpecialUserVantage(accountId);
+                String fetchedLevel = String.valueOf(accountInfo.nLevel);
+                String fetchedScore = accountProxy.GetSpecialUserScore(accountId);
+                result.level = fetchedLevel;
+                result.score = fetchedScore;
+                result.vantageCount = vantage.strVantageCount;
+                result.accountLoaded = true;
 
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            return false;
-        }
-
-        @Override
-        protected void onPostExecute(Boolean result) {
+            return result;
+        }
+
+        @Override
+        protected void onPostExecute(LoadResult result) {
             // Skips view updates when the fragment was detached while the request ran.
             if (isAdded())
                 showResult(result);
         }
 
-        protected void showResult(Boolean result) {
+        protected void showResult(LoadResult result) {
             refreshLayout.setRefreshing(false);
             // Paired with the attach in onPreExecute; called even when no loader was attached
             // because the load came from a swipe.
             StateFragmentHelper.sendDelayedStateMessage(getFragmentManager());
 
+            // Copied on the main thread; when the product call threw, the earlier array stays.
+            if (result.productsFetched)
+                products = result.products;
+
             if (products != null && products.length > 0)
                 getActivity().findViewById(R.id.tv_empty).setVisibility(View.GONE);
             else
@@ -279,40 +363,17 @@
                 adapter.notifyDataSetChanged();
             }
             // 请求数据成功
-            if (result) {
+            if (result.accountLoaded) {
                 // Set only on success, so a failed or logged-out load is tried again the next time
                 // loadData runs.
                 dataLoaded = true;
-                integralText.setText(vantageCount);
+                vantageCount = result.vantageCount;
+                score = result.score;
+                level = result.level;
                 //设置获取会员等级
-                String [] vipLevel = getResources().getStringArray(R.array.arrays_vip_jifen);
-                int grade = 0;
-                // The grade is the index of the highest threshold the score reaches: with
-                // thresholds 0, 100, 500, a score of 600 gives 2 and 250 gives 1; a score below
-                // the first threshold keeps 0.
-                if (Integer.parseInt(score) >= Integer.parseInt(vipLevel[vipLevel.length - 1])) {
-                    grade = vipLevel.length-1;
-                }
-                else {
-                    for (int i = 0; i < vipLevel.length - 1; i++) {
-                        if (Integer.parseInt(score) >= Integer.parseInt(vipLevel[i]) && Integer.parseInt(score) < Integer.parseInt(vipLevel[i + 1])) {
-                            grade = i;
-                        }
-                    }
-                }
-
                 // The computed grade decides: the server level is shown only when it parses to the
-                // same number, and an empty level shows a dash.
-                if (!level.isEmpty() ) {      //判断从服务器拿到的level是否为空
-                    if (Integer.parseInt(level) == grade ) {
-                        gradeText.setText(level);
-                    }else {
-                        gradeText.setText(String.valueOf(grade));
-                    }
-                }
-                else {
-                    gradeText.setText("-");
-                }
+                // same number, an empty level shows a dash and an unreadable score shows "*".
+                showAccount(vantageCount, score, level);
             } else {    //请求数据失败
                 // On failure, "*" replaces both values; the grid shows the products that arrived.
                 integralText.setText("*");
@@ -352,9 +413,9 @@
 
     /**
      * A lighter refresh than LoadProductsTask: fetches only points and score, leaves products and
-     * level untouched, and returns the points string or null on any exception.
-     */
-    class LoadScoreTask extends AsyncTask<String,Void,String> {
+     * level untouched, and returns a LoadResult whose accountLoaded stays false on any exception.
+     */
+    class LoadScoreTask extends AsyncTask<String,Void,LoadResult> {
 
         @Override
         protected void onPreExecute() {
@@ -365,54 +426,46 @@
         }
 
         @Override
-        protected String doInBackground(String... params) {
-            String count = null;
+        protected LoadResult doInBackground(String... params) {
+            LoadResult result = new LoadResult();
             try {
                 IVantageHandlePrx vantageProxy = ProxyFactory.getProxy(IVantageHandlePrx.class);
                 SVantage vantage = vantageProxy.GetSpecialUserVantage(params[0]);
 
                 IGSAccountHandlePrx accountProxy = ProxyFactory.getProxy(IGSAccountHandlePrx.class);
-                // Stored in the fragment field so that showVantageCount can grade it.
-                score = accountProxy.GetSpecialUserScore(MyApplication.getInstance().getAccount().strID);
-
-                count = vantage.strVantageCount;
+                // Asked for the same account as the points and kept in the result, so
+                // showVantageCount grades it on the main thread.
+                String fetchedScore = accountProxy.GetSpecialUserScore(params[0]);
+
+                result.vantageCount = vantage.strVantageCount;
+                result.score = fetchedScore;
+                result.accountLoaded = true;
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            return count;
-        }
-
-        @Override
-        protected void onPostExecute(String s) {
+            return result;
+        }
+
+        @Override
+        protected void onPostExecute(LoadResult result) {
             if (isAdded())
-                showVantageCount(s);
-        }
-
-        protected void showVantageCount(String s) {
-            super.onPostExecute(s);
+                showVantageCount(result);
+        }
+
+        protected void showVantageCount(LoadResult result) {
+            super.onPostExecute(result);
 
             StateFragmentHelper.sendDelayedStateMessage(getFragmentManager());
 
-            // A null or empty count means the fetch failed or returned nothing; only a toast is
-            // shown and the old values stay on screen.
-            if(!TextUtils.isEmpty(s)) {
-                integralText.setText(s);
+            // A failed fetch or an empty count shows only a toast and the old values stay on
+            // screen.
+            if(result.accountLoaded && !TextUtils.isEmpty(result.vantageCount)) {
+                vantageCount = result.vantageCount;
+                score = result.score;
                 //设置获取会员等级
-                String [] vipLevel = getResources().getStringArray(R.array.arrays_vip_jifen);
-                int grade = 0;
-                if (Integer.parseInt(score) >= Integer.parseInt(vipLevel[vipLevel.length - 1])) {
-                    grade = vipLevel.length-1;
-                }
-                else {
-                    for (int i = 0; i < vipLevel.length - 1; i++) {
-                        if (Integer.parseInt(score) >= Integer.parseInt(vipLevel[i]) && Integer.parseInt(score) < Integer.parseInt(vipLevel[i + 1])) {
-                            grade = i;
-                        }
-                    }
-                }
                 // Unlike showResult, the server level is not consulted here; the computed grade is
-                // shown directly.
-                gradeText.setText(String.valueOf(grade));
+                // shown directly, or "*" when the score cannot be read.
+                showAccount(vantageCount, score, null);
             }else{
                 ToastUtils.showShort(getActivity(),"获取积分数据失败");
             }
